A salary receipt stores precalculated totals, but nothing in the receipt ever works them out. Whoever builds or changes a receipt has to sum the remunerations by hand and store each figure, and after a change the stored totals can quietly disagree with the remunerations.

We want a receipt to be able to bring its stored remunerative, non-remunerative and gross totals up to date from its own remunerations on request, and the two totals of "otros" as well when told which remunerations count as such. The current gross should also be readable directly. Nothing may be recalculated unasked.

The receipt carries two kinds of totals. getTotalRemunerativo and getTotalNoRemunerativo sum over the remunerations each time they are called, while the PreCalculado amounts are plain stored values. The comment on those fields says it outright: they are set only through their setters or copiarA, and nothing in the class recomputes them. So the class knows how to work out two of the figures, and has a place to keep them, but offers no way to carry one into the other.

That leaves the work to whoever handles a receipt. They have to call the two summing methods, add the results themselves to get a gross figure, and store three amounts one after another. Forgetting one of them produces a receipt whose stored gross does not match its own parts, and nothing signals it. The gross is the weakest point, because there is no summing method for it at all, only the stored field.

I want one operation on the receipt that refreshes the stored totals from the current remunerations. I call it preCalcularTotales, after the suffix the fields already use. It takes the remunerative sum, the non-remunerative sum and the gross, and stores all three. Alongside it I add getTotalBrutoDeRemuneraciones, which gives the current gross without storing anything, in the same way the two existing sums behave.

The two totals of "otros" need different treatment. Their names say they cover some of the remunerations, but the class holds no rule for telling which ones, and I do not want to invent one. A second form of preCalcularTotales therefore takes the remunerations that count as others, sums their two gross amounts into those fields, and refreshes the three main totals as well. The form without a parameter leaves the "otros" amounts alone, because it has no basis for changing them.

The obvious alternative is to refresh automatically, for instance inside setRemuneraciones. I reject that. The mapping sits on the getters, so Hibernate most likely fills the entity through its setters, and a recalculation there would touch a lazy list during loading and could overwrite totals that were saved on purpose. The list can also be changed in place without the setter being called, so the automatic route would not even be reliable. A short comment on setRemuneraciones says that the stored totals stay as they are until someone asks.

Another alternative is to make the stored getters compute when their value is null. That mixes the two kinds of totals that the class keeps apart on purpose, and it would not help with a stale value, only with a missing one. The factory already gives a fresh receipt an amount object for each stored total, so null is not a dependable sign of "not calculated yet" anyway.

For the "otros" sums I need the same loop that the two existing methods contain, only over a different list. Rather than write it a third and fourth time, I move each loop into a private method that receives the list, sumarImportesBrutosRemunerativos and sumarImportesBrutosNoRemunerativos. The public methods pass it getRemuneracionesInicializado(), so they still go through the initializer, still start at zero in the currency from getMoneda, and still skip null amounts. The tax calculation that calls both of them should get the figures it gets today.

I keep two summing methods rather than one with a flag. The loops differ only in the getter they read, and a boolean argument would make the call sites harder to follow for very little saved. A functional parameter would be shorter, but nothing in these lines tells me which language level the project compiles at, so I stay with plain loops.

Take a receipt with two remunerations: the first has a remunerative gross of 1000 and a null non-remunerative amount, the second has 500 and 200. Today getTotalRemunerativo gives 1500 and getTotalNoRemunerativo gives 200, but if the three stored totals hold 1000, 0 and 1000 from before the second one was added, they keep those values. With the new operation, preCalcularTotales() leaves them at 1500, 200 and 1700. Passing a list with only the second remuneration additionally stores 500 and 200 as the totals of "otros".

With an empty receipt, the sums already give a zero amount rather than null, so preCalcularTotales() stores three zeros. An empty list of others likewise gives two zeros, which is the right answer for a receipt where nothing counts apart. I do not check that the remunerations passed as others belong to the receipt: that would rest on how RemuneracionDAO compares instances, particularly unsaved ones, which still has to be checked. The comment puts that duty on the caller.

The order of work matters a little. Every sum is taken before the first setter runs, in both forms, so if an addition fails, probably because of mismatched currencies, or if the list of others is null, the receipt keeps all its previous totals instead of ending up half refreshed. It costs a few more passes over a short list, since the gross is built from the two other sums again, and I accept that. It also means the three stored fields do not end up holding one and the same amount object by way of this method.

On the persistence side no column is touched. getTotalBrutoDeRemuneraciones has the shape of a property getter, so it must carry @Transient like its two neighbours; otherwise Hibernate would take it for a mapped property. The preCalcularTotales methods are not getters and need no annotation. Storing goes through the existing setters, so on a managed receipt the refreshed values should be written like any other change to those fields.

Two comments become false and have to follow: the one on the PreCalculado fields, which claims nothing recomputes them, and the class comment, which names only two summing methods. I also note next to the "otros" fields why they need to be told what to count, since a reader would otherwise wonder why the parameterless form skips them.

A test should pin down the example above in both forms, and check that the parameterless one leaves the "otros" totals as they were. It should cover the empty receipt, a remuneration with a null amount, and the case where setRemuneraciones alone leaves the stored totals unchanged. One more case is worth having: with a null list of others the call fails and the five stored totals still hold what they held before.

@@ -3,8 +3,9 @@
  * RetencionDeRemuneracionDAO and ValeDAO, several embedded ValorMonetarioDAO amounts, period
  * texts, a last-payment date and links to a LiquidacionDeHaberesDAO, a classification, an employee
  * and a person used for printing. Transient accessors create or initialize lists and amounts,
- * while getTotalRemunerativo and getTotalNoRemunerativo sum over the remunerations on each call,
- * apart from the stored precalculated totals. duplicar makes a new instance and copiarA fills it
+ * while getTotalRemunerativo, getTotalNoRemunerativo and getTotalBrutoDeRemuneraciones sum over
+ * the remunerations on each call, apart from the stored precalculated totals, which
+ * preCalcularTotales refreshes on request. duplicar makes a new instance and copiarA fills it
  * parent first, copying lists shallowly and duplicating each non-null amount with the same mode.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno;
@@ -63,9 +64,11 @@
 	// replaced at the next date change.
 	private Long fechaDeUltimoPago_Long = null;
 	private List<ValeDAO> adelantos = null;
-	// The PreCalculado amounts are stored values set only through their setters or copiarA;
-	// nothing in this class recomputes them, unlike getTotalRemunerativo and
-	// getTotalNoRemunerativo, which sum on each call.
+	// The PreCalculado amounts are stored values set only through their setters, copiarA or
+	// preCalcularTotales. They are never recomputed unasked, so after a change in the
+	// remunerations they may be out of date until preCalcularTotales is called, unlike
+	// getTotalRemunerativo, getTotalNoRemunerativo and getTotalBrutoDeRemuneraciones, which sum
+	// on each call.
 	private ValorMonetarioDAO totalRemunerativoPreCalculado = null;
 	private ValorMonetarioDAO totalNoRemunerativoPreCalculado = null;
 	private ValorMonetarioDAO totalBrutoPreCalculado = null;
@@ -75,6 +78,8 @@
 	private ValorMonetarioDAO sueldoNormalYHabitual = null;
 	private LiquidacionDeHaberesDAO liquidacionDeHaberesRelacionada = null;
 	private ClasificacionDeReciboDeSueldoDAO clasificacionDeReciboDeSueldo = null;
+	// The two totals of "otros" cover only some of the remunerations. This class has no rule for
+	// telling which ones, so they are refreshed only by the preCalcularTotales that receives them.
 	private ValorMonetarioDAO totalDeOtrosRemunerativosPreCalculado = null;
 	private ValorMonetarioDAO totalDeOtrosNoRemunerativosPreCalculado = null;
 	private ValorMonetarioDAO importeADetraer = null;
@@ -147,6 +152,39 @@
 		// later yields the same object.
 		this.emisorDelDocumentoParaImpresion = InicializarEntidadDAO.inicializarPersonaDAO(getEmisorDelDocumentoParaImpresion());
 		return this.emisorDelDocumentoParaImpresion;
+	}
+
+	/**
+	 * Works out the remunerative, non-remunerative and gross totals from the current remunerations
+	 * and stores them as the precalculated ones. The two totals of "otros" are left as they are.
+	 */
+	public void preCalcularTotales() {
+		// Every sum is taken before the first one is stored, so a failure in any of them leaves
+		// the stored totals as they were.
+		ValorMonetarioDAO remunerativo = getTotalRemunerativo();
+		ValorMonetarioDAO noRemunerativo = getTotalNoRemunerativo();
+		ValorMonetarioDAO bruto = getTotalBrutoDeRemuneraciones();
+		setTotalRemunerativoPreCalculado(remunerativo);
+		setTotalNoRemunerativoPreCalculado(noRemunerativo);
+		setTotalBrutoPreCalculado(bruto);
+	}
+
+	/**
+	 * Does the same as preCalcularTotales() and also stores the two totals of "otros", summed over
+	 * the given remunerations.
+	 *
+	 * @param otrasRemuneraciones
+	 *            the remunerations of this receipt that count as "otros"; an empty list gives two
+	 *            totals of zero. It must not be null, and the caller answers for its elements
+	 *            belonging to this receipt, since that is not checked here.
+	 */
+	public void preCalcularTotales(List<RemuneracionDAO> otrasRemuneraciones) {
+		// Summed first for the same reason as above: nothing is stored if these sums fail.
+		ValorMonetarioDAO otrosRemunerativos = sumarImportesBrutosRemunerativos(otrasRemuneraciones);
+		ValorMonetarioDAO otrosNoRemunerativos = sumarImportesBrutosNoRemunerativos(otrasRemuneraciones);
+		preCalcularTotales();
+		setTotalDeOtrosRemunerativosPreCalculado(otrosRemunerativos);
+		setTotalDeOtrosNoRemunerativosPreCalculado(otrosNoRemunerativos);
 	}
 
 	@Override
@@ -345,6 +383,8 @@
 		return emisorDelDocumentoParaImpresion;
 	}
 
+	// Replacing the list does not touch the stored PreCalculado totals; preCalcularTotales brings
+	// them up to date when the caller wants it.
 	public void setRemuneraciones(List<RemuneracionDAO> remuneraciones) {
 		this.remuneraciones = remuneraciones;
 	}
@@ -443,13 +483,37 @@
 	 */
 	@Transient
 	public ValorMonetarioDAO getTotalRemunerativo() {
-		// The sum starts at 0 in the currency from getMoneda, so a receipt with no remunerations
-		// yields a zero amount rather than null; sumar's result is reassigned on each step, and
-		// remunerations with a null amount are skipped.
+		// Going through getRemuneracionesInicializado means the sum never reads the raw field
+		// directly; the call also replaces the remuneraciones field with the helper's result.
+		return sumarImportesBrutosRemunerativos(getRemuneracionesInicializado());
+	}
+
+	// Mirrors getTotalRemunerativo but adds each remuneration's non-remunerative gross amount,
+	// again starting at zero in the document's currency and skipping nulls.
+	@Transient
+	public ValorMonetarioDAO getTotalNoRemunerativo() {
+		return sumarImportesBrutosNoRemunerativos(getRemuneracionesInicializado());
+	}
+
+	/**
+	 * The current gross of the receipt: the remunerative plus the non-remunerative gross amounts of
+	 * its remunerations. It is summed on each call and does not read or change
+	 * totalBrutoPreCalculado.
+	 */
+	@Transient
+	public ValorMonetarioDAO getTotalBrutoDeRemuneraciones() {
 		ValorMonetarioDAO total = new ValorMonetarioDAO(0, getMoneda());
-		// Going through getRemuneracionesInicializado means the loop never reads the raw field
-		// directly; the call also replaces the remuneraciones field with the helper's result.
-		for (RemuneracionDAO remuneracion : getRemuneracionesInicializado()) {
+		total = total.sumar(getTotalRemunerativo());
+		total = total.sumar(getTotalNoRemunerativo());
+		return total;
+	}
+
+	// The sum starts at 0 in the currency from getMoneda, so an empty list yields a zero amount
+	// rather than null; sumar's result is reassigned on each step, and remunerations with a null
+	// amount are skipped.
+	private ValorMonetarioDAO sumarImportesBrutosRemunerativos(List<RemuneracionDAO> sumandos) {
+		ValorMonetarioDAO total = new ValorMonetarioDAO(0, getMoneda());
+		for (RemuneracionDAO remuneracion : sumandos) {
 			if (remuneracion.getImporteBrutoRemunerativo() != null) {
 				total = total.sumar(remuneracion.getImporteBrutoRemunerativo());
 			}
@@ -457,12 +521,10 @@
 		return total;
 	}
 
-	// Mirrors getTotalRemunerativo but adds each remuneration's non-remunerative gross amount,
-	// again starting at zero in the document's currency and skipping nulls.
-	@Transient
-	public ValorMonetarioDAO getTotalNoRemunerativo() {
+	// Same rules as sumarImportesBrutosRemunerativos, over the non-remunerative gross amounts.
+	private ValorMonetarioDAO sumarImportesBrutosNoRemunerativos(List<RemuneracionDAO> sumandos) {
 		ValorMonetarioDAO total = new ValorMonetarioDAO(0, getMoneda());
-		for (RemuneracionDAO remuneracion : getRemuneracionesInicializado()) {
+		for (RemuneracionDAO remuneracion : sumandos) {
 			if (remuneracion.getImporteBrutoNoRemunerativo() != null) {
 				total = total.sumar(remuneracion.getImporteBrutoNoRemunerativo());
 			}
